Listener accounts are recorded with the module their logs go to, such as the HTTP or SAP listeners module, but nothing can read that back. Callers can only list the internal logs of all listeners. They should be able to ask for the logs of one module's listeners, optionally only the enabled ones.

`addHttpListenerAccount` puts each account's module id into `accountToModule`, and `onRemoveListenerAccount` clears it again. No method ever reads the map, though. `getLogNamePattern` exposes its sibling map `logNamePatterns`, but the module association is write-only. The only listing is `getInternalListenerLbmsIds(boolean)`, which turns every `ListenerAccount` from the address book into a module member, regardless of module. So a caller building the member list of "sapListenersModule" gets the HTTP listeners too, and cannot tell them apart.

I want two things. The first is a synchronized accessor for the module id of an account, mirroring `getLogNamePattern` and reading under the object's lock, the lock under which the field comment says the maps are changed. The second is a listing method that keeps the same shape as `getInternalListenerLbmsIds(boolean)`, including its `onlyEnabled` filter, and also requires the recorded module to equal the requested one. Members come from `createModuleMember`, so their ids keep the prefix and still resolve through `getAccount`.

I give the listing its own name instead of overloading `getInternalListenerLbmsIds` with a string parameter. That family already has two overloads, and one of them returns a raw list of ids. A third with a different meaning would be easy to misread. Existing methods and their results stay as they are.

Some edge cases. An account whose module was never recorded, for example one that only reached the address book through `addAccount`, has a null module and belongs to no module. A null `moduleId` matches nothing instead of matching those accounts. The lock is taken per lookup, not across the address-book scan, so a removal during the listing can at worst drop that account from the result.

As an example, take enabled account "7" added with "httpListenersModule" and enabled account "8" added with "sapListenersModule". Today `getInternalListenerLbmsIds(true)` returns "*internal*;*listener*;*7" and "*internal*;*listener*;*8" with no way to separate them. With the change, asking for "httpListenersModule" with `onlyEnabled` true gives only "*internal*;*listener*;*7". If account 7 is disabled, the result is empty. A test should pin down the module filter, the enabled filter, and that unrecorded accounts and a null module are excluded.

@@ -93,6 +93,12 @@
 		return logNamePatterns.get(accountId);
 	}
 
+	/** The id of the module the listener's logs go to, null if none was recorded for the account. */
+	public synchronized String getModuleId(String accountId)
+	{
+		return accountToModule.get(accountId);
+	}
+
 	public void onAddListenerAccount(ListenerAccount account, HashMap<?, ?> extraData, boolean isNew)
 	{
 		log.info((isNew ? "new" : "updated") + " listener " + account.getTypeAndId() + " on port " + account.getPort());
@@ -148,6 +154,17 @@
 		List<ModuleMember> result = new ArrayList<>();
 		for(ListenerAccount a : getListenerAccounts())
 			if(!onlyEnabled || a.isEnabled()) result.add(createModuleMember(a));
+		return result;
+	}
+
+	/** The internal logs of the listeners whose logs go to this module, only the enabled ones if onlyEnabled. */
+	public List<ModuleMember> getModuleListenerLbmsIds(String moduleId, boolean onlyEnabled)
+	{
+		List<ModuleMember> result = new ArrayList<>();
+		// Accounts with no recorded module belong to no module, and a null module id matches nothing.
+		if(moduleId == null) return result;
+		for(ListenerAccount a : getListenerAccounts())
+			if((!onlyEnabled || a.isEnabled()) && moduleId.equals(getModuleId(a.getId()))) result.add(createModuleMember(a));
 		return result;
 	}
 
